The logged-in test for the "My" tab checks the header, the avatar, all eight entry rows and logout in one method. The first failure hides every check after it. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. The row-to-screen pairing lives in two parallel arrays that must be kept in step by hand. Several states go unchecked: the logout button being visible while logged in, the header leading back to login after logout, and a freshly built fragment after logout or a nickname change.

Today the tests host a new MyFragment in a bare FragmentActivity and check three flows. The logged-out test covers the login header. The rename test covers an edit through MyInformationActivity and UpdateNickNameActivity. The third test, loggedInShowsUserAndEntriesAndLogsOut, holds most of what matters. It checks the name "Alice" and waits for the avatar to become a PicassoDrawable. Then it clicks eight rows, taken from the parallel arrays ids and screens, and finally clicks btn_logout, settles for 50 ms and checks that the header text and the stored token are back to the logged-out state.

Folding all of that into one method causes trouble. If the avatar wait returns false, the assertTrue fails and none of the eight row checks or the logout check ever runs. If the fourth row starts the wrong screen, logout goes untested in that run. Each of these is a separate behaviour of the fragment and should fail on its own.

The parallel arrays are a second weak spot. The comment over them admits that both must keep the same order and length. A row added to ids without a matching class in screens throws ArrayIndexOutOfBoundsException partway through. A class inserted in the wrong position shifts every later pairing. A failing assertEquals(screens[i], ...) also prints only two class names and never the row that was clicked.

The third weak spot is clickAndGetStarted. Its own comment says that if nothing was started, reading the component throws a NullPointerException. So a row whose listener was dropped by mistake fails with an NPE from inside the helper, and nothing in it names the row. Take a broken txt_my_wallet as an example. Today getNextStartedActivity returns null and the chained getComponent() throws NPE. After the change the helper asserts non-null with a message built from the resource entry name, so the failure reads "click on txt_my_wallet started no activity". getResourceEntryName is plain Android Resources API, and the activity is already at hand in the helper.

I split the logged-in test into three methods. loggedInShowsUserAndAvatar keeps the name check and the Picasso wait unchanged, including the 50 ms looper steps inside the await. It also asserts that btn_logout is VISIBLE. The logged-out test already pins it to GONE, but nothing pins the logged-in side, so a layout that hid the button for everyone would pass today.

loggedInEntriesStartTheirScreens replaces the two arrays with a LinkedHashMap from row id to activity class. Insertion order keeps the clicks in the same sequence as now: header, buy, sub, wallet, earn, recommend, QR code, work. Each pairing is written on one line, so the two sides cannot drift apart. The loop passes the row's entry name as the assertEquals message. I considered keeping the arrays and only adding a length check. That would still leave the pairing by position, though, and the map states the intent directly. Boxing int ids into Integer keys costs nothing in a test.

This method does not wait for the avatar. The row clicks do not depend on the image, and tearDown still calls TestStub.stop, so a Picasso load still in flight should not leak into the next test. That is probably how TestStub is meant to be used, since the current test already relies on it between methods.

logoutRevertsHeaderAndClearsToken keeps the original logout checks word for word: the click on btn_logout, TestStub.settle(50), the "登录/注册" header and the null token under ShiShuoUserData. It then tightens them in three ways. btn_logout must be GONE again. A click on ll_my_header must now start LoginActivity and not MyInformationActivity, which is the header's logged-in target per the entries test. Last, a second host() built after the logout must start in the logged-out state as well. The last check catches a logout that only repaints the current views while leaving some in-memory login flag set.

Two details matter in this method. First, clickAndGetStarted pops from Robolectric's queue per activity, and the logout happens before any row click in this method. So the header click after logout sees only its own intent and nothing left over from earlier clicks. Second, building a new host while the first still exists is fine under Robolectric. Each buildActivity gives an independent activity, and the rename test already keeps several activities alive at once.

The rename test today proves that the edit reaches the fragment that is already showing. It does not prove that the new name survives into a fragment built afterwards, which is what the user sees the next time the tab is created. I add a fresh host() after the existing asserts and require its header to read "爱丽丝" as well. This probably depends on UpdateNickNameActivity writing the nickname back into the stored user data that MyFragment reads when its views are created. The name that TestStub.login seeds is stored the same way. That still has to be confirmed against the activity. If it only broadcasts the change, the test will show that, and that is the point of adding the check.

For the example run, take a logged-in Alice where everything works. Under the present lines one method passes after about eight intents and a logout. Under the new lines three methods pass independently, and the logout method checks five things where two were checked before. Now suppose the avatar URL stops resolving. Today the single test fails on "avatar loaded" and reports nothing about rows or logout. Afterwards only loggedInShowsUserAndAvatar fails, while the entries and logout tests still pass and confirm that those paths are sound.

Beyond the test bodies, a few supporting places need changes. Static imports gain assertNotNull. android.content.Intent is imported because the helper now holds the intent in a local. java.util.LinkedHashMap and java.util.Map are needed for the row table. The class comment at the top is updated to name the new checks on the logout button, the return to the login entry and the fresh fragments. The helper's comment loses the sentence about the NPE, because that sentence is no longer true.

No check is dropped or loosened. Every assertion in the old combined method appears in one of the three new ones, with the same expected values and the same waits. host, text and the TestStub calls are used exactly as before.

@@ -3,17 +3,20 @@
  * logged-out header and its login entry, and the logged-in header with its name and avatar. They
  * also check which activity each entry row starts, that logout clears the stored token, and that a
  * nickname changed through MyInformationActivity and UpdateNickNameActivity reaches the header of
- * a fragment already showing. Login is set through TestStub.login on the application context
- * before host is called.
+ * a fragment already showing as well as one built afterwards. After logout the logout button must
+ * hide, the header must lead back to LoginActivity, and a newly built fragment must start logged
+ * out. Login is set through TestStub.login on the application context before host is called.
  */
 package vip.shishuo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import vip.shishuo.R;
@@ -79,12 +84,14 @@
     /**
      * Clicks the view and returns the class of the activity the click started.
      * getNextStartedActivity takes the intent off Robolectric's queue, so repeated calls each see
-     * only their own click. If nothing was started, reading the component throws a
-     * NullPointerException.
+     * only their own click. If nothing was started, the assertion names the clicked view by its
+     * resource entry name.
      */
     private static Class<?> clickAndGetStarted(FragmentActivity a, int id) throws ClassNotFoundException {
         a.findViewById(id).performClick();
-        return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + a.getResources().getResourceEntryName(id) + " started no activity", started);
+        return Class.forName(started.getComponent().getClassName());
     }
 
     @Test
@@ -96,10 +103,11 @@
     }
 
     @Test
-    public void loggedInShowsUserAndEntriesAndLogsOut() throws Exception {
+    public void loggedInShowsUserAndAvatar() throws Exception {
         TestStub.login(app, "token-alice", 1, "Alice");
         FragmentActivity a = host();
         assertEquals("Alice", text(a, R.id.txt_my_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_logout).getVisibility());
         ImageView avatar = a.findViewById(R.id.img_my_avatar);
         // Picasso hands its results over in 200 ms batches on the (paused) clock
         assertTrue("avatar loaded", TestStub.await(() -> {
@@ -109,23 +117,46 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         }));
-        // ids and screens are parallel arrays: the i-th row must start the i-th activity, so both
-        // must keep the same order and length.
-        int[] ids = {R.id.ll_my_header, R.id.txt_my_buy, R.id.txt_my_sub, R.id.txt_my_wallet, R.id.txt_my_earn,
-                R.id.txt_my_recommend, R.id.txt_my_qrcode, R.id.txt_my_work};
-        Class<?>[] screens = {MyInformationActivity.class, MyBuyActivity.class, MySubActivity.class,
-                MyWalletActivity.class, MyEarnActivity.class, RecommendForGiftActivity.class,
-                MyTwoCodeActivity.class, MyWorkActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], clickAndGetStarted(a, ids[i]));
+    }
+
+    @Test
+    public void loggedInEntriesStartTheirScreens() throws Exception {
+        TestStub.login(app, "token-alice", 1, "Alice");
+        FragmentActivity a = host();
+        // Each row is paired with the activity it must start; insertion order is the click order.
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.ll_my_header, MyInformationActivity.class);
+        rows.put(R.id.txt_my_buy, MyBuyActivity.class);
+        rows.put(R.id.txt_my_sub, MySubActivity.class);
+        rows.put(R.id.txt_my_wallet, MyWalletActivity.class);
+        rows.put(R.id.txt_my_earn, MyEarnActivity.class);
+        rows.put(R.id.txt_my_recommend, RecommendForGiftActivity.class);
+        rows.put(R.id.txt_my_qrcode, MyTwoCodeActivity.class);
+        rows.put(R.id.txt_my_work, MyWorkActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            assertEquals(a.getResources().getResourceEntryName(row.getKey()), row.getValue(),
+                    clickAndGetStarted(a, row.getKey()));
         }
+    }
 
+    @Test
+    public void logoutRevertsHeaderAndClearsToken() throws Exception {
+        TestStub.login(app, "token-alice", 1, "Alice");
+        FragmentActivity a = host();
         a.findViewById(R.id.btn_logout).performClick();
         // Gives the logout 50 ms to settle before checking that the header has reverted and the
         // token key is gone.
         TestStub.settle(50);
         assertEquals("登录/注册", text(a, R.id.txt_my_name));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_logout).getVisibility());
         assertNull(app.getSharedPreferences("ShiShuoUserData", 0).getString("token", null));
+        // The header must lead to the login screen again, not to the information screen.
+        assertEquals(LoginActivity.class, clickAndGetStarted(a, R.id.ll_my_header));
+
+        // A fragment built after logout must start out logged out as well.
+        FragmentActivity fresh = host();
+        assertEquals("登录/注册", text(fresh, R.id.txt_my_name));
+        assertEquals(View.GONE, fresh.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -147,5 +178,9 @@
         edit.findViewById(R.id.txt_right).performClick();
         assertTrue(TestStub.await(() -> "爱丽丝".equals(text(a, R.id.txt_my_name))));
         assertTrue(edit.isFinishing());
+
+        // A fragment built after the rename must read the new nickname from the stored user data.
+        FragmentActivity fresh = host();
+        assertEquals("爱丽丝", text(fresh, R.id.txt_my_name));
     }
 }
